Once this screen falls back to the full jurisdiction list, it stays there for good. This happens when there is no location fix or nothing is near. A wider filter or a fix that arrives later never brings the nearby list back.

The screen also mixes the two kinds of list. Narrowing the filter can leave an empty nearby list with no fallback, and a pull-to-refresh in nearby mode swaps in the full list.

The screen should always show nearby requests when there are any, under one rule: at start-up, on a filter change and after a refresh. Otherwise it should show the full list and say that nothing is near.

Today the choice between the nearby list and the full list is made in three places, each with its own rule. onPostCreate builds the nearby list from the local database and falls back through loadAllRequests when there is no fix or the result is empty. onResume recomputes on a filter change but branches on loadAll. The callback in loadAllRequestsService always assigns the full jurisdiction list, whatever mode the screen is in.

The loadAll flag is the root of the stickiness. loadAllRequests sets it to true and, as the field comment says, nothing ever sets it back. After a fallback, onResume only ever runs getRequestsForCurrentJurisdictionWithPredicate. It does not even ask the tracker for a fresh fix, because that lookup sits inside the !loadAll branch. A screen that started without a fix, or with a filter too narrow to match anything close, therefore never returns to the nearby view.

Take one example. A user opens the screen with a filter under which nothing is near, so the full list appears with the "no near requests" toast. The user then widens the filter so that three requests are near. Today onResume sees loadAll set and shows the full list again. With the new rule it tries the nearby query first, finds three entries, shows them and clears loadAll.

The opposite direction is also inconsistent. In nearby mode, a filter change whose nearby result is empty just pushes that empty list through updateData. At start-up the same empty result triggers the fallback. Second example: in nearby mode the user narrows the filter until nothing is close. Today the result is an empty list with no message. Afterwards it is the full local list with the toast, which matches what onPostCreate does.

The refresh path has a third problem. reloadRequests calls loadAllRequestsService, whose callback replaces requests with the full list. In nearby mode loadAll stays false, so the screen shows everything after a pull-to-refresh, and the next filter change flips it back to the nearby list. I want a refresh to keep the kind of list the screen is in, and to fall back only if nothing is near in the refreshed data. The reloadRequests comment has to change to say this. A test that triggers the list fragment's onRefresh will see nearby data afterwards instead of the whole jurisdiction.

I could patch each branch separately and reset loadAll in onResume when a nearby query succeeds. That would leave three slightly different copies of the rule. I prefer one private method that tries the nearby list for a given fix. It returns false when there is no fix or the query is empty. When the query succeeds it stores the fix in location, clears loadAll and calls updateData. A second helper shows the full local list and shows the toast only when it is actually leaving nearby mode. A third returns the tracker's fresh fix when it has one and otherwise the last fix in use. That is the same rule onResume uses today, so it keeps that behaviour. onResume, both service callbacks and the start-up fallbacks then all use "nearby if possible, otherwise full".

One detail of the nearby helper: on failure it has already assigned the empty nearby result to requests but has not pushed it to the view. Every caller follows a failure with a full-list load that overwrites requests before updateData runs. I document this in the helper's comment rather than keep a temporary copy, because I would have to spell out the return type of the query for that.

Toast handling needs care so that the user is not told twice. The full-list helper shows it only when loadAll was false, then sets loadAll. loadAllRequests sets loadAll before its own service call. So after the start-up fallback, which shows the toast once, the refresh callback that follows finds loadAll already set and stays quiet. A filter change that leaves nearby mode shows the toast exactly once. Repeated filter changes while the full list is already showing do not show it.

In onPostCreate the three copies of "loadAllRequests, then toast" become one small helper. The stale-data refresh callback now runs the shared nearby attempt with the fresh fix. When that fails it still calls the fallback, so the second service request and its empty-list dialog stay as they are. The other difference there is that an empty nearby list is no longer pushed to the view right before the full list replaces it.

In loadAllRequestsService, the rest of the callback stays unchanged. That covers the check for codes of 501 and above and the empty-list dialog that opens NewRequestActivity. If the nearby list was shown, requests is non-empty and the dialog is skipped. If the full list was shown, the check behaves as before. A side benefit is that the callback of the start-up fallback's own service call now retries the nearby query on the refreshed data. If the refresh brings something near, the screen switches back by itself.

Swapping location can have a side effect. When the screen starts without a fix, getIssuesAdapter delegates to the base class because location is null. Once a later fix brings the nearby list back, location becomes non-null, and getIssuesAdapter returns the cached issuesAdapter if there is one. The base class probably stores its adapter in that same field, so the pager keeps one adapter. That still has to be checked. If it is so, distances may not show in that adapter until the screen is recreated, which I accept for now.

Edge cases. The tracker is created at the top of onPostCreate, before any path that can reach the fresh-fix helper, so it is never null there. If location was disabled and the dialog is still up, no filter change or refresh should arrive. If one did, the helpers would simply show the full list. The settings detour still reruns onPostCreate from scratch. At that point loadAll is still false, because the disabled branch never touches it.

Comments must stay true. The loadAll field no longer "never sets it back", so its comment describes it as the current fallback state. The loadAllRequests comment should say that the refresh may replace the full list with the nearby one. The comment in the no-fix branch should mention that a later fix can restore the nearby list.

A test should pin down four things. First, a widened filter after a "nothing near" fallback shows the nearby requests and clears the fallback. Second, a narrowed filter in nearby mode with no close requests shows the full list with one toast. Third, a refresh in nearby mode keeps nearby entries. Fourth, starting without a fix and gaining one before a filter change brings the nearby list back.

@@ -42,8 +42,9 @@
     private boolean need_recreate_view;
 
     /**
-     * Once true, filter changes reload the full jurisdiction list instead of the nearby one; this
-     * class never sets it back to false.
+     * True while the full jurisdiction list is shown as a fallback for a missing fix or an empty
+     * nearby list. It is cleared as soon as the nearby list can be shown again, on a filter change
+     * or after a refresh.
      */
     private boolean loadAll;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void reloadRequests() {
-        // A reload always fetches all requests, not the nearby list, and does not set loadAll.
+        // A reload fetches all requests from the service; the callback then shows the nearby list
+        // when something is near and the full list otherwise.
         loadAllRequestsService();
     }
 
@@ -63,8 +65,11 @@
         JurisdictionService.loadRequests(new ServiceUtils.CompletionHandlerWithError() {
             @Override
             public void call(boolean success, GsonOpen010Error error) {
-                requests = Request.getRequestsForCurrentJurisdictionWithPredicate(filter.getPredicate());
-                updateData();
+                // The refreshed data is shown as a nearby list whenever something is near the
+                // current fix; otherwise the full list is shown.
+                if (!showNearRequests(freshLocation())) {
+                    showAllRequests();
+                }
 
                 // Example: an error with code 501 goes to the global handler. Code 500 with an
                 // empty list instead shows the empty-list message, whose button opens
@@ -128,17 +133,10 @@
                         JurisdictionService.loadRequests(new ServiceUtils.CompletionHandlerWithError() {
                             @Override
                             public void call(boolean success, GsonOpen010Error error) {
-                                if (location != null) {
-                                    requests = Request.getRequestsForCurrentJurisdictionNearLocation(location, filter.getPredicate());
-                                }
-
-                                updateData();
-
                                 // An empty nearby result after the refresh switches to the full
                                 // list and tells the user nothing is near.
-                                if (requests == null || requests.size() == 0) {
-                                    loadAllRequests();
-                                    showNoNearRequestToast();
+                                if (!showNearRequests(freshLocation())) {
+                                    fallBackToAllRequests();
                                 }
 
                                 if (error != null && error.code >= 501) {
@@ -147,14 +145,13 @@
                             }
                         });
                     } else if (requests == null || requests.size() == 0) {
-                        loadAllRequests();
-                        showNoNearRequestToast();
+                        fallBackToAllRequests();
                     }
                 } else {
-                    // With no fix, the view is built and filled with the full list.
+                    // With no fix, the view is built and filled with the full list. A fix that
+                    // arrives later brings the nearby list back on a filter change or refresh.
                     initView();
-                    loadAllRequests();
-                    showNoNearRequestToast();
+                    fallBackToAllRequests();
                 }
             }
         }
@@ -175,6 +172,57 @@
         }
     }
 
+    /**
+     * A fresh fix when the tracker has one; otherwise the last fix in use, which may be null.
+     */
+    private Location freshLocation() {
+        Location fix = tracker.getLocation();
+        return fix != null ? fix : location;
+    }
+
+    /**
+     * Shows the requests near the given fix when there are any, keeps that fix and leaves the
+     * full-list fallback. Returns false when there is no fix or nothing is near; requests may then
+     * hold the empty nearby result, which has not been pushed to the view, so the caller must load
+     * the full list next.
+     */
+    private boolean showNearRequests(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        requests = Request.getRequestsForCurrentJurisdictionNearLocation(candidate, filter.getPredicate());
+        if (requests == null || requests.size() == 0) {
+            return false;
+        }
+
+        location = candidate;
+        loadAll = false;
+        updateData();
+        return true;
+    }
+
+    /**
+     * Shows the full local list, and tells the user nothing is near when this leaves the nearby
+     * list.
+     */
+    private void showAllRequests() {
+        if (!loadAll) {
+            loadAll = true;
+            showNoNearRequestToast();
+        }
+        requests = Request.getRequestsForCurrentJurisdictionWithPredicate(filter.getPredicate());
+        updateData();
+    }
+
+    /**
+     * Switches to the full list, refreshes it from the service and tells the user nothing is near.
+     */
+    private void fallBackToAllRequests() {
+        loadAllRequests();
+        showNoNearRequestToast();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,19 +234,11 @@
             onPostCreate(null);
         } else {
             if (filter.didChange()) {
-                if (!loadAll) {
-                    // A fresh fix is used when the tracker has one; otherwise the previous
-                    // location is kept.
-                    if (tracker.getLocation() != null){
-                        location = tracker.getLocation();
-                    }
-                    if (location != null) {
-                        requests = Request.getRequestsForCurrentJurisdictionNearLocation(location, filter.getPredicate());
-                    }
-                } else {
-                    requests = Request.getRequestsForCurrentJurisdictionWithPredicate(filter.getPredicate());
-                }
-                updateData();
+                // The nearby list is tried again even after a fallback, so that a wider filter or
+                // a fix that arrived meanwhile brings it back; otherwise the full list is shown.
+                if (!showNearRequests(freshLocation())) {
+                    showAllRequests();
+                }
             }
         }
     }
@@ -209,7 +249,7 @@
 
     /**
      * The full local list is shown first. The service refresh then replaces it when its callback
-     * runs.
+     * runs, with the nearby list if something is near by then.
      */
     private void loadAllRequests(){
         loadAll = true;
